PositionWatcher tells its listener about every single-pixel move, so a widget sliding across the screen causes a callback on each tick. Let whoever creates a watcher optionally give a minimum distance in pixels, which must be positive, so smaller moves are held back. The listener must still learn where the widget comes to rest, and the first position and re-entry must still be reported at once. Existing watchers must behave as they do now.

Inside the area, the present condition calls onPositionChanged whenever x or y differs from lastX or lastY, or when the widget was outside before. lastX and lastY are then overwritten on every inside tick. A sliding widget therefore produces one callback per tick, however small the step, and a listener that does costly work on each call has no way to ask for fewer.

The tempting fix is to swap the inequality for a distance test and leave the tracking alone. That fails for slow motion: if lastX follows the widget on every tick, a slide of 3 pixels per tick never reaches a distance of 10, and the listener hears nothing at all. So lastX and lastY have to mean the last reported position and move only when a callback is made. Small steps then add up until they cross the limit. I measure each axis separately, in line with the present per-axis comparison.

Holding back small moves brings its own problem: a widget that stops a few pixels after the last report would leave the listener with a stale position for good. I keep the position of the previous inside tick in seenX and seenY, and when the widget stands still for one tick at an unreported place, that place is reported. The price is that the resting position arrives one tick late, and that a widget creeping so slowly that it pauses between pixels still reports each of them. It never reports more often than today, though. The first inside tick needs care as well. I take lastX to start out negative, so a widget first found at x = 3 could lie within 10 of it; testing lastX < 0 explicitly keeps that first report.

Take a limit of 10, a last report at (100, 40), and x going 103, 106, 109, 112. Today that gives four callbacks. With the new condition the first three are held back and 112 is reported, being 12 away. If x then goes to 115 and stays there, today's code reports 115 immediately; the new code stays silent on the first tick at 115 and reports it on the second. With a limit of 1, any integer change is a move of at least 1, so reports fall on the same ticks as now and the settling rule never has anything left to do.

The limit goes in through an additional constructor, because SlotGuiController creates its watcher with three arguments and calls start() on it in the same expression; that line keeps compiling and gets the limit of 1. Zero or negative limits are rejected through Check, since zero would report on every tick even without movement. Tests should pin down the accumulated slide, the late resting report, the immediate first report near the origin, re-entry at an unchanged position, and identical callbacks for the three-argument form.

@@ -15,6 +15,25 @@
 	private int lastX;
 	private int lastY;
     private boolean outside;
+	// position at the previous tick inside, lastX and lastY hold the last reported one
+	private int seenX;
+	private int seenY;
+	// smallest move on either axis that is reported while the widget is moving
+	private int minDistance = 1;
+
+
+    /**
+     * creates a new PositionWatcher that holds back small moves. The first position inside, a
+     * re-entry and the position where the target comes to rest are reported regardless of distance.
+	 * @param target watched Widget
+     * @param listener event handler
+     * @param minDistance pixels the target has to move on one axis since the last report, at least 1
+	 */
+    public PositionWatcher(final TimedTaskQueue scheduler, Widget target, LayoutListener listener, int minDistance) {
+        this(scheduler, target, listener);
+        Check.check(minDistance > 0, "minDistance must be positive");
+        this.minDistance = minDistance;
+    }
 
 
     /**
@@ -64,14 +83,21 @@
                     listener.onLayoutChanged(target);
                 }
             } else {
-                // Re-entering always reports the position, even if it equals the last one seen.
-                if (x != lastX || y != lastY || outside) {
+                boolean moved = Math.abs(x - lastX) >= minDistance || Math.abs(y - lastY) >= minDistance;
+                // Standing still at a place that was held back as too small a move.
+                boolean settled = x == seenX && y == seenY && (x != lastX || y != lastY);
+                // Re-entering always reports the position, even if it equals the last one reported.
+                // So does the first tick inside, when lastX is still negative.
+                if (outside || lastX < 0 || moved || settled) {
                     listener.onPositionChanged(target, x, y);
+                    // only reported positions count, so that small steps add up
+                    lastX = x;
+                    lastY = y;
                 }
                 // track
                 outside = false;
-                lastX = x;
-                lastY = y;
+                seenX = x;
+                seenY = y;
             }
             // continue ticking
             result = true;
